If the team name field is cleared, or left with only spaces, leaving edit mode commits that blank text. The label then shows nothing and the team loses its visible name. A blank entry should instead keep the name the label already shows.

Leaving edit mode in `setMode` calls `setName(getName(), true)`. That records the event, then copies whatever the editor holds into both `textView` and `editText`. Nothing checks the text first. Clearing the field by mistake, or leaving only spaces, wipes the team name from the label.

That empty label is also a usability problem. It is probably a wrap_content child of the layout, so it collapses to almost nothing. That leaves only a thin strip of `lay` to long-press when the user wants to type the name back in.

The simplest fix is to decide the committed name inside the `MODE_VIEW` branch, just before `setName`. If the editor text is blank after trimming, I use the label's current text instead. Otherwise the editor text is used as it is.

I keep this out of `setName`. `ScoreboardBasic` calls `NameA.setName(nome,false)` and `NameB.setName(nome,false)` to set names directly, and that path should keep writing exactly what it is given. I also take `textView.getText().toString()` rather than the live CharSequence, so both widgets get a plain copy.

The event recording stays exactly where it is, and so does the order of the visibility changes and `refresh()`. `setName` still runs with `true` before the label is shown. This only changes which text is committed, not whether an event is written.

`onEditorAction` needs no change. It calls `setMode(MODE_VIEW)` and then `setName(getName(), true)`. By that point `setName` has already put the restored name back into `editText`, so the second call commits the same non-blank name. The two callers in `ScoreboardBasic` that switch each name to `MODE_VIEW` get the same protection.

One edge case is a label that is itself empty, for example when no name was ever set. Then the fallback is empty too, and the result is the same as today. The header comment says leaving edit mode writes the editor text to both widgets. That is no longer true for blank input, so it needs a sentence added.

Examples, assuming the label shows "Lions":
- Editor emptied to "": today both widgets become "" and an event is recorded. After the change both show "Lions" and the event is still recorded.
- Editor holds "   ": today the label shows three spaces. After the change it shows "Lions".
- Editor holds "Tigers": the result is "Tigers" before and after.

A test should pin down the empty and whitespace-only cases, and check that a normal edit is unchanged.

@@ -2,8 +2,9 @@
  * Shows a team name in a TextView that gives way to an EditText while editing. A long press on the
  * layout enters edit mode, which hides the label and shows the editor and the scoreboard's retro
  * panel. Leaving edit mode writes the editor text to both widgets, records an event under
- * eventAction with value 0, hides the panel and refreshes the scoreboard. The keyboard's Done or
- * enter action leaves edit mode.
+ * eventAction with value 0, hides the panel and refreshes the scoreboard. If the editor text is
+ * blank, the name the label already shows is kept instead. The keyboard's Done or enter action
+ * leaves edit mode.
  */
 package it.belnodex.models;
 
@@ -78,8 +79,12 @@
             editText.setVisibility(View.VISIBLE);
         } else {
             // The editor text is committed and recorded before the label becomes visible again and
-            // the scoreboard is refreshed.
-            setName(getName(),true);
+            // the scoreboard is refreshed. A blank editor keeps the name the label already shows.
+            CharSequence name = getName();
+            if (name.toString().trim().length() == 0) {
+                name = textView.getText().toString();
+            }
+            setName(name,true);
             textView.setVisibility(View.VISIBLE);
             scoreboardBasic.retroPanel(View.GONE);
             editText.setVisibility(View.GONE);
